The cached SIM and network operator data is meant to be re-read at most once every 10 seconds, but the device's date and time can break that. If the clock is set back after a read, the old operator keeps being returned until the clock catches up; a jump forward causes an early read. Simultaneous callers can also each trigger a read, and a read that fails midway leaves new and old values mixed. The interval should hold whatever happens to the clock, simultaneous operator-name requests should share one read, and a failed read should leave the previous values intact, so statistics carry the right operator.

The rule this code tries to keep is simple: operator data is read from TelephonyManager, kept for 10 seconds, then read again on the next request. isRefreshDue decides when that time is up by subtracting lastRefreshTime from System.currentTimeMillis() and comparing the result with 10000. Both numbers come from the wall clock, and the wall clock is the wrong instrument for an interval. The user can change it in the settings, and the platform can correct it from the network at any moment.

A backward step is the harmful case. Say a refresh succeeds when the wall clock reads 1000000, and right afterwards the clock is set back to 400000. Twenty seconds later it reads 420000, the subtraction gives -580000, and isRefreshDue says no. It goes on saying no until the clock reads 1010000 again, which is 610 seconds after the correction instead of 10. If the clock had been a year ahead, the process would probably never refresh again in its lifetime.

What gets frozen matters too. TelephonyManager can return an empty operator while the device is not registered on a network, so a read made at a bad moment followed by a clock correction keeps that empty text in networkOperator. getNetworkOperatorName feeds the isp value of the statistics that EventStatsEncoder, HamoEventConverter and StaticsInfoHelper build, so the wrong operator would go out with every event for as long as the stall lasts. Nothing throws and nothing is logged, which makes it hard to notice.

There is a smaller relative of the same fault at the start. The present comment says the first check is due because lastRefreshTime starts at 0. That holds only if the wall clock is at least 10000. On a device whose clock has reset to the epoch and reads 4000, the subtraction gives 4000, the check is not due, networkOperator is still null and the caller gets an empty string although no read was ever attempted.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves backwards and is unaffected by changes to the date. I prefer it to uptimeMillis, which stops while the device is in deep sleep: the operator can easily change while a phone sleeps in a pocket, and the age of the cached value should include that time. In the first example, if the refresh happens at 50000 elapsed, the check twenty seconds later sees 70000, the difference is 20000 and the refresh is due, whatever the date says.

A tempting repair is to stay on currentTimeMillis and treat a negative difference as due. That covers the large step back, but not a forward jump, which makes the data look old and causes a read too early, nor a small step back, which silently stretches the interval by the size of the step. Taking the absolute value has similar holes. Changing the clock removes the whole class of error and keeps the condition a single comparison.

Switching clocks brings one trap. The elapsed clock starts at zero at boot, so a process that starts 6000 ms after boot and compares against an initial 0 would wait for 10000 before its first read. The never-refreshed state therefore needs a test of its own. lastRefreshTime can already express it, since it is 0 until a refresh succeeds, so isRefreshDue can answer yes straight away for that value and measure the elapsed difference only otherwise. This also repairs the case of the wall clock reading 4000.

That leads to what should become of lastRefreshTime. It is public, so I do not want to turn it quietly into a boot-relative number. Other code may read it as a time of day, though that is still to be checked. I keep it as the wall-clock time of the last successful refresh and put the elapsed reading in a private field next to it. Anything that sets it back to 0 to force a refresh still gets one. Only writing some other value there stops influencing the interval, and I know of no caller doing that.

The second way the rule fails is in getNetworkOperatorName, which checks, refreshes and then reads networkOperator with nothing holding the three steps together. Two threads that arrive when the data is 10 seconds old can both see that it is due and both query TelephonyManager. The callers assemble statistics, so they probably run on more than one thread. Adding a second timestamp makes this worse if left alone, because a thread could see one of the two updated and the other not.

I therefore use one private lock. getNetworkOperatorName holds it across the check, the refresh and the read, so a second caller waits, then finds the data fresh and uses it. isRefreshDue takes the same lock for its two timestamps, and refreshSimInfo takes it while storing. Java monitors are reentrant, so the nested use is safe. The cost is that a caller may wait for a few telephony queries made by another thread, which is acceptable since it would otherwise make the same queries itself.

The third gap is in refreshSimInfo, which stores each value as soon as it is read. The catch for NullPointerException spans all of them, so if getNetworkOperator returns and a later getter throws, networkOperator is already new while simOperator is old. With 00101 cached everywhere, a read that returns 00102 and then fails on the SIM state leaves 00102 beside a SIM operator of 00101. It is not likely, but the timestamp stays old, so the code itself regards that refresh as failed while showing part of it.

Reading the three values into locals first and storing them only once all are in hand fixes that; in the same example all the fields keep 00101. I keep the existing catch and its reach: a missing service or a null context still ends in a swallowed NullPointerException with the timestamps untouched, so the next check retries. Any other exception still propagates as it does today, but it no longer leaves a half-stored result behind.

I want to be honest about the limit of the lock. The SIM fields are public, and code that reads them directly does not take it, so such a reader can still catch the instant between two assignments. Closing that would mean replacing the fields with accessors or one immutable holder, which would break source compatibility for anyone using them. The method signatures stay as they are, and getNetworkOperatorName still turns a null operator into an empty string.

A test should control both clocks. It should pin that the first check is due even shortly after boot, that after a refresh at 1000 elapsed a check at 10999 is not due and one at 11000 is, and that moving the wall clock either way between those points changes neither answer. It should have a telephony fake throw a NullPointerException from the last getter and verify that every cached value and the timestamp keep their previous contents. Finally, two threads calling getNetworkOperatorName together on stale data should cause exactly one query, and both should receive its result.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over process-wide cached state. SIM and network operator data are read from
- * TelephonyManager at most once every 10 seconds, and the package version code is retried until a
- * read succeeds. Other helpers derive an MD5 hex digest from a stored device id and check
- * colon-separated strings and an app key. getNetworkOperatorName is the entry point that refreshes
- * the SIM fields, by way of isRefreshDue and refreshSimInfo.
+ * TelephonyManager at most once every 10 seconds, measured on a clock that date and time changes
+ * do not move, and the package version code is retried until a read succeeds. Other helpers derive
+ * an MD5 hex digest from a stored device id and check colon-separated strings and an app key.
+ * getNetworkOperatorName is the entry point that refreshes the SIM fields, by way of isRefreshDue
+ * and refreshSimInfo, and it holds SIM_LOCK throughout so that simultaneous callers share one read.
  */
 package sg.cymeza.voicechat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -16,6 +18,11 @@
 public final class NetworkInfoHelper {
     public static String networkOperator;
     public static String simOperator;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, 0 until there has been one.
+     * The age of the SIM fields is not measured with it, because the user or the network can set
+     * that clock back or forward; see lastRefreshElapsed.
+     */
     public static long lastRefreshTime;
     public static int versionCode;
     public static boolean versionLoaded;
@@ -26,21 +33,49 @@
     public static int simState = -1;
     public static String cachedValue;
 
+    private static final long SIM_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Guards the refresh timestamps and the storing of the SIM fields. Code that reads the public
+     * fields directly does not take it.
+     */
+    private static final Object SIM_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh. It counts from boot, includes
+     * sleep and never goes back. Only meaningful while lastRefreshTime is not 0.
+     */
+    private static long lastRefreshElapsed;
+
     public static boolean isRefreshDue() {
-        // lastRefreshTime starts at 0, so the first check is due; after a refresh at 1000 ms, a
-        // check at 10999 is not due and one at 11000 is.
-        return System.currentTimeMillis() - lastRefreshTime >= 10000L;
+        synchronized (SIM_LOCK) {
+            // Nothing has been read yet. This needs its own test, because the elapsed clock starts
+            // at 0 on boot and a process started right after boot would otherwise have to wait.
+            if (lastRefreshTime == 0L) {
+                return true;
+            }
+            // After a refresh at 1000 ms elapsed, a check at 10999 is not due and one at 11000 is,
+            // whatever happens to the wall clock in between.
+            return SystemClock.elapsedRealtime() - lastRefreshElapsed >= SIM_REFRESH_INTERVAL_MS;
+        }
     }
 
     public static void refreshSimInfo(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-            networkOperator = tm.getNetworkOperator();
-            simState = tm.getSimState();
-            simOperator = tm.getSimOperator();
-            // Set last, so when the service is missing and the NullPointerException is caught, the
-            // timestamp stays old and the next check retries.
-            lastRefreshTime = System.currentTimeMillis();
+            // Read everything before storing anything, so a getter that throws leaves the previous
+            // values together instead of mixing them with new ones.
+            String newNetworkOperator = tm.getNetworkOperator();
+            int newSimState = tm.getSimState();
+            String newSimOperator = tm.getSimOperator();
+            synchronized (SIM_LOCK) {
+                networkOperator = newNetworkOperator;
+                simState = newSimState;
+                simOperator = newSimOperator;
+                // Only reached after a complete read, so when the service is missing and the
+                // NullPointerException is caught, both timestamps stay old and the next check
+                // retries.
+                lastRefreshElapsed = SystemClock.elapsedRealtime();
+                lastRefreshTime = System.currentTimeMillis();
+            }
         } catch (NullPointerException unused) {
         }
     }
@@ -107,10 +142,15 @@
     }
 
     public static String getNetworkOperatorName(Context context) {
-        if (isRefreshDue()) {
-            refreshSimInfo(context);
+        String str;
+        // Check, refresh and read form one step: a caller that arrives during a refresh waits for
+        // it and then finds the data fresh, instead of querying TelephonyManager again.
+        synchronized (SIM_LOCK) {
+            if (isRefreshDue()) {
+                refreshSimInfo(context);
+            }
+            str = networkOperator;
         }
-        String str = networkOperator;
         // Null until a refresh succeeds, so callers get an empty string instead.
         return str == null ? "" : str;
     }
